When a video post fails to publish, the screen hides the loading dialog and shows an error toast, but the publish button stays unclickable. This happens when the upload reports a non-zero state or the save result is a failure. The user can only retry by leaving the screen and coming back. After either failure, publish should become clickable again so the user can retry in place.

Publishing has two steps that can fail, and each has its own observer. When the upload-state event carries a state other than 0, `onUploadStateChanged` hides the loading dialog and shows the `R.string.ir` message with the event data appended. When the save result is false, `onSaveResult` hides the dialog and shows `R.string.yf`. The screen stays open in both cases, since neither branch calls finish(). The publish button is probably made unclickable by the uploading-state observer when the upload starts. That observer only ever sets clickability to false, and neither failure branch sets it back. So after a failure the user has the post still on screen but cannot send it again.

I want to make publish clickable again on both failure paths. I don't want to do it in the uploading-state observer when it sees false. That value could plausibly arrive while the upload bean is still on its way to the category dialog, which would allow a second tap mid-publish. A failure event is the one moment we know the attempt is over and nothing else is pending. Both paths need the same thing: restore clickability, then show the toast. So I put that in one small private helper that takes the message, and both branches call it.

I keep each caller's `hideDialogLoading()` exactly where it is. `onSaveResult` still hides the dialog first, before it looks at the result, so the success path does the same as before. I only touch clickability through `setPublishClickable`, not `setPublishEnabled`. Enabled-ness is recomputed by the text watchers from the title and content, and should stay theirs. If the body is invalid, the button stays disabled even though it is clickable again. The comments on the failure branches need updating so they mention the restored clickability.

Take an upload event with state 2 and some data value. Today the dialog hides, the toast shows the `ir` text plus that data, and publish stays unclickable. After the change the dialog hides, publish becomes clickable, and the same toast text appears. Now take a save result of false. Today the dialog hides, the `yf` toast shows, and publish stays unclickable. After the change it is clickable again with the same toast. A true save result behaves as before: success toast, draft cleared, refresh posted, finish.

A test should drive the upload-state LiveData with a non-zero state and check that publish is clickable and the toast text is unchanged. It should also check that state 0 leaves clickability and the dialog alone. For the save result, false should restore clickability, and true should still clear the draft and finish without touching clickability. One case is left as it is: if an upload bean arrives with an empty category list, nothing is published and clickability is not restored. That branch has no failure message of its own, so it is outside this change.

@@ -299,11 +299,11 @@
     private void onUploadStateChanged(InfoUpVideoFileBean event) {
         if (event != null) {
             Logan.log("tester2", "infoUpVideoFileBean.getState():" + event.getState());
-            // State 0 counts as no error; any other state hides the loading dialog and shows a
-            // toast with the event data appended to the message.
+            // State 0 counts as no error; any other state hides the loading dialog, makes publish
+            // clickable again and shows a toast with the event data appended to the message.
             if (event.getState() != 0) {
                 hideDialogLoading();
-                ToastUtils.show(getString(R.string.ir) + event.getData().toString());
+                onPublishFailed(getString(R.string.ir) + event.getData().toString());
             }
         }
     }
@@ -311,7 +311,7 @@
     private void onSaveResult(Boolean success) {
         hideDialogLoading();
         // On success the draft is cleared before finish(), and a refresh flag is posted on the
-        // bus; on failure the screen stays open with a toast.
+        // bus; on failure the screen stays open with a toast and publish is clickable again.
         if (success) {
             ToastUtils.show(getString(R.string.ys));
             publishViewModel.clearDraft();
@@ -319,7 +319,7 @@
             finish();
             return;
         }
-        ToastUtils.show(getString(R.string.yf));
+        onPublishFailed(getString(R.string.yf));
     }
 
     @Override
@@ -431,6 +431,16 @@
     @Override
     public PublishVideoDataBean getPublishVideoData() {
         return publishViewModel.getDraft();
+    }
+
+    /**
+     * Called when an upload or save fails while the screen stays open. Publish was made
+     * unclickable when uploading started, so it is made clickable again here and the user can
+     * retry without leaving; whether it is enabled is still up to the text watchers.
+     */
+    private void onPublishFailed(String message) {
+        setPublishClickable(true);
+        ToastUtils.show(message);
     }
 
     private void setCardVisible(boolean visible) {
